decodeMp3 only reads its input from the `base64` key of the options object. A caller holding hex text, or wanting the module to work out the encoding, has to re-encode to Base64 in JavaScript first. The module already has hex decoding and encoding detection, but decodeMp3 never reaches them.

decodeMp3 should also accept input under a `hex` key, or under a `buffer` key with an optional `encoding` option (`base64`, `hex` or `bytes`). When no encoding is given, the module should detect it. An unknown encoding or malformed hex should return the usual error JSON instead of being decoded as garbage. Existing `base64` callers must behave exactly as today.

Today decodeMp3 looks up `options.get("base64")` and passes the value to toByteArray with the type fixed to "base64". That means the string branch of toByteArray always goes straight to Base64.decode. The "hex" case, detectEncoding and the fall-through for "bytes" or unknown types are all unreachable from the one public entry point. The existing comment admits this: hex detection is not reached. The error message for a missing value is already "missing buffer", not "missing base64", which suggests a more general input was intended. So the decoding machinery is there, but the JavaScript side has no way to choose it.

The goal is to widen the input side without changing what current callers get. Callers today build options with a `base64` key holding either a Base64 string or a number array. They expect decoded PCM, or an error JSON for bad text or non-MP3 bytes. All of that must stay identical.

I will read the input from one of three keys, checked in order: `base64`, then `hex`, then `buffer`. The first two fix the encoding by their name. `buffer` takes an optional `encoding` option; when that is absent, the null type makes toByteArray call detectEncoding, just as its own comment describes. Checking `base64` first keeps old callers on exactly the old path. Existing code sets that key, so it gets the same lookup and the same "base64" type as before. I use containsKey rather than a null check to select the key. Because of that, an explicit `base64: null` still ends in "missing buffer", as it does today, instead of silently switching to some other key.

Another way would be to drop the key-based choice and infer everything from a single `buffer` value plus detection. That fails on short, ambiguous input. detectEncoding prefers hex whenever the trimmed text is all hex digits and has even length, so "cafe" would always be read as hex. A caller with real Base64 text that happens to look like hex needs a way to say so, which is why both the `base64` key and an explicit `encoding` are kept. Detection stays only as the default for `buffer` when no encoding is given.

Under the new code, a `buffer` of "cafe" with no encoding decodes as hex to two bytes, 0xCA and 0xFE. The same string with `encoding: "base64"` decodes through Base64 to three bytes: 0x71, 0xA7, 0xDE. Today both options objects return {"error":"missing buffer"}, because only `base64` is read.

The `encoding` value comes from the caller, so I normalise it by trimming and lower-casing it with Locale.ROOT. That needs a java.util.Locale import; using Locale.ROOT avoids surprises with locale-specific case rules. After normalisation, an empty value counts as "not given" and falls back to detection. That matches how toByteArray already handles a null or empty type.

An unrecognised encoding needs a decision. toByteArray silently treats any unknown type like "bytes" and runs detection. That is fine internally, but from outside it would hide a typo: "hexx" would quietly be decoded as whatever detection guesses. So decodeMp3 checks the normalised value against the three supported names and returns errorJson("unsupported encoding: hexx") otherwise. The check lives in a small private helper beside errorJson, not in toByteArray. That leaves toByteArray's own contract, including its fallback, untouched.

"bytes" keeps its meaning from toByteArray. A number array or a byte array is used as is, whatever encoding is named. A string under "bytes" goes through detection, since it is not raw bytes. I will say that in the comment above the call and in the toByteArray doc. Note that the array branch runs before any type is looked at. So a `hex` key holding a number array still decodes the array. That is consistent with how the `base64` key behaves today.

Making hex reachable exposes a weakness in hexToBytes. Character.digit returns -1 for a character that is not a hex digit, and the code goes on to compute (high << 4) + low anyway. For "0g", low is -1 and the byte becomes -1, so malformed input turns into garbage instead of an error. Today this cannot happen: hexToBytes is never reached from decodeMp3, and the detection route into it has already confirmed every character is a hex digit. With an explicit `hex` key or `encoding: "hex"`, that guarantee is gone. hexToBytes will now throw IllegalArgumentException naming the index of the first bad character. For "0g" that is index 1. decodeMp3's existing catch turns it into "invalid buffer: invalid hex character at index 1". The odd-length check already throws in the same style, so this fits.

The new check changes nothing on the detection path, since detected hex never contains an invalid character. The Base64 path never calls hexToBytes. So the guard only affects input that is newly reachable.

Some comments become false or incomplete and need updating. The class header says decodeMp3 takes MP3 bytes from the options object; it should name the three keys and the encoding option. The comment inside decodeMp3 says only the base64 key is read. The comment above the toByteArray call says hex detection is not reached. Both are rewritten to describe the key order and how the encoding reaches toByteArray. The decodeMp3 Javadoc gains a sentence on the accepted keys, and the toByteArray doc mentions that "bytes" on a string also falls back to detection. The detectEncoding comment about hex winning for "cafe" stays true as written.

Some edge cases need care. If a caller sends both `hex` and `buffer`, `hex` wins, following the documented order. A `buffer` with `encoding: "HEX "` normalises to "hex" and is accepted. A `buffer` of "abc" with no encoding fails the even-length hex test and goes to Base64, which decodes it leniently. Any resulting non-MP3 bytes then fail in Mp3Decoder with "decode failed: …", as happens today for bad Base64 content. A missing `encoding` on a number array is harmless, since the array branch returns first.

Tests should pin down several things. An MP3 sent as hex under the `hex` key decodes to exactly the same JSON as the same bytes sent under `base64`. `buffer` with `encoding: "base64"` and `buffer` with no encoding (using hex text) both match that result. `encoding: "xyz"` yields an error starting with "unsupported encoding". Hex text containing a non-hex character yields an "invalid buffer" error rather than a decode attempt on garbage. When both `base64` and `hex` are present, the `base64` value is the one used. The existing cases (valid Base64 tone, number array, "not base64!" and non-MP3 bytes) must keep their current results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes native calls to uni-app JavaScript. Two test methods answer with a code of success.
- * decodeMp3 takes MP3 bytes from the options object, runs them through Mp3Decoder and returns the
+ * decodeMp3 takes MP3 bytes from the options object (under base64, hex, or buffer with an optional
+ * encoding of base64, hex or bytes), runs them through Mp3Decoder and returns the
  * samples, sample rate and channel count as a JSON string. Activity results that carry
  * REQUEST_CODE and a respond extra are logged.
  */
@@ -18,6 +19,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyAudioLib extends UniModule {
     String TAG = "MyAudioLib";
@@ -45,23 +47,45 @@
 
     /**
      * 将 MP3 二进制数据解码为 PCM Float32 样本（JSON 返回）。
+     * The input is read from the base64 key, else the hex key, else the buffer key. With buffer, an
+     * optional encoding option of base64, hex or bytes may be given; without it the encoding is
+     * detected.
      */
     @UniJSMethod(uiThread = false)
     public String decodeMp3(JSONObject options) {
         if (options == null) {
             return errorJson("options is null");
         }
-        // Only the base64 key is read, but its value may still be a number array or byte array,
-        // which toByteArray accepts before looking at the type.
-        Object buffer = options.get("base64");
+        // Keys are checked in this order, so existing base64 callers take exactly the same path.
+        // Whichever key is used, its value may still be a number array or byte array, which
+        // toByteArray accepts before looking at the type.
+        Object buffer;
+        String encoding;
+        if (options.containsKey("base64")) {
+            buffer = options.get("base64");
+            encoding = "base64";
+        } else if (options.containsKey("hex")) {
+            buffer = options.get("hex");
+            encoding = "hex";
+        } else {
+            buffer = options.get("buffer");
+            encoding = options.getString("encoding");
+            if (encoding != null) {
+                encoding = encoding.trim().toLowerCase(Locale.ROOT);
+            }
+            // An unknown name is rejected rather than left to toByteArray's silent fallback.
+            if (encoding != null && !encoding.isEmpty() && !isSupportedEncoding(encoding)) {
+                return errorJson("unsupported encoding: " + encoding);
+            }
+        }
         if (buffer == null) {
             return errorJson("missing buffer");
         }
         byte[] bytes;
         try {
-            // Passing base64 as the type means a string value is always Base64-decoded here, so
-            // hex detection is not reached. Bad input becomes error JSON.
-            bytes = toByteArray(buffer, "base64");
+            // A string value is decoded by the chosen encoding; a null or empty encoding, or bytes
+            // on a string, goes to detectEncoding. Bad input becomes error JSON.
+            bytes = toByteArray(buffer, encoding);
         } catch (Exception e) {
             return errorJson("invalid buffer: " + e.getMessage());
         }
@@ -92,8 +116,16 @@
     }
 
     /**
+     * The encoding names a caller may pass with the buffer key, already trimmed and lower-cased.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        return "base64".equals(encoding) || "hex".equals(encoding) || "bytes".equals(encoding);
+    }
+
+    /**
      * The value's runtime type is checked first. A string is decoded by the given type, and a
-     * null, empty or unrecognized type falls back to detectEncoding.
+     * null, empty or unrecognized type falls back to detectEncoding, as does the bytes type when
+     * the value is a string rather than an array.
      */
     private static byte[] toByteArray(Object value, String type) {
         if (value instanceof JSONArray) {
@@ -147,6 +179,12 @@
         for (int i = 0; i < len; i += 2) {
             int high = Character.digit(s.charAt(i), 16);
             int low = Character.digit(s.charAt(i + 1), 16);
+            // Explicit hex input is not pre-checked by detectEncoding, so a non-hex character must
+            // fail here instead of turning into a garbage byte.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
             // For example, 1f gives high 1 and low 15, so the byte is 16 + 15 = 31.
             out[i / 2] = (byte) ((high << 4) + low);
         }
